When the main screen's setup goes wrong, the exceptions raised here do not say what is at fault. A layout without the coordinator layout or the snackbar anchor fails with a bare NullPointerException, and a view of the wrong class fails with a cast error that does not mention its id. Arguments rejected for a destination do not say which destination. Each failure should name the view id or the destination involved. View problems should surface as IllegalStateException, and rejected arguments should stay IllegalArgumentException with the original cause kept. Successful results must not change.

Both layout accessors look up a view under `root` by id and finish with `!!`. When the view is absent, `findViewById` returns null and `!!` throws a NullPointerException with no message. The stack trace leads to the getter, but the exception itself gives neither the id nor the fact that the layout is the problem. A crash summary that shows only the exception type and message is therefore useless here.

The wrong-type case is slightly better, but still incomplete. If `R.id.coordinatorLayout` belongs to a plain `FrameLayout`, the present getter fails with a ClassCastException that names the two classes and not the id. For `snackbarAnchor` this case cannot arise, because any view satisfies `View`. The two accessors share the same lookup, so one private helper, `requireView`, can do it for both and separate the absent view from the mistyped one. Writing `?: error(...)` in each getter would be shorter, but it would leave the cast failure as it is and repeat the wording.

The helper is reified in the expected view class, so `view is T` checks the real type and smart-casts the result. It asks for the resource name only after that check has failed, so a successful call does one lookup and one type check. Take a layout without the anchor: `snackbarAnchor` gives a NullPointerException with no text today, and will give an IllegalStateException reading "The main layout has no view with id snackbarAnchor (View expected)". With a `FrameLayout` under the other id, the message will name `coordinatorLayout`, the type `android.widget.FrameLayout` and the expected `CoordinatorLayout` class. A subclass of `CoordinatorLayout` still passes, as it does with the present cast.

`withDefaultArguments` has a related gap. It hands `args` straight to `addInDefaultArgs`, which checks the values against the arguments the destination declares and throws IllegalArgumentException when a type does not match. As far as I know, the library's message names the argument and the expected type but not the destination. An argument name such as "id" can easily be declared by several destinations, so the message alone may not settle which one was being opened. Suppose a string is passed for an integer argument "id": today the library's exception comes through untouched, and afterwards the same text will follow "Invalid arguments for destination" and the destination's own description.

I catch only IllegalArgumentException there and throw the same type again, so any caller that already handles it keeps working. The original exception goes in as the cause, which preserves the library's stack trace. Returning null or falling back to the defaults alone would hide a programming mistake, and null is already a possible result of this function, so it could not signal a failure clearly. I use the destination's `toString` because it is public and should identify the destination by id or route. I also keep the bundle's contents out of the prefix, since argument values may be user data.

The one change a caller could notice is the exception type of the two view accessors, which moves from NullPointerException or ClassCastException to IllegalStateException. That type fits better, because the caller passes nothing wrong and it is the inflated layout that is in the wrong state. Code that catches the old types around these getters is improbable, but a quick search is worthwhile. The property names, their types and the function's signature all stay the same, and the header comment gains a sentence about how failures are reported.

Tests should cover a root without each view, a root whose `coordinatorLayout` id is on another view class, and a correct root that returns the very same view instance. For the arguments, a mismatched value should give an IllegalArgumentException whose message contains the destination's description and whose cause is set. A null `args` and a valid bundle should give exactly what `addInDefaultArgs` gives.

@@ -17,6 +17,7 @@
 
 /*
  * What MainActivity reads from the navigation library (for navigateUp) and from its layout.
+ * Arguments or views that do not fit are reported with the destination or the view id they belong to.
  */
 
 /** The controller of the navigation host that is the activity's primary navigation fragment, if any. */
@@ -47,8 +48,18 @@
 val NavGraph.graphInfo: NavGraph
     get() = this
 
-/** The destination's default arguments with args laid over them. */
-fun NavDestination.withDefaultArguments(args: Bundle?): Bundle? = addInDefaultArgs(args)
+/**
+ * The destination's default arguments with args laid over them.
+ *
+ * @throws IllegalArgumentException if args do not fit the destination's declared arguments; the message names the
+ * destination
+ */
+fun NavDestination.withDefaultArguments(args: Bundle?): Bundle? =
+    try {
+        addInDefaultArgs(args)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("Invalid arguments for destination $this: ${e.message}", e)
+    }
 
 /** The best match for request among this graph and its children. */
 fun NavGraph.matchDeepLink(request: NavDeepLinkRequest, graph: NavGraph): NavDestination.DeepLinkMatch? =
@@ -56,8 +67,27 @@
 
 /** The main screen's coordinator layout, which holds the app bar, the tabs and the bottom bar. */
 val MainLayoutBinding.coordinatorLayout: CoordinatorLayout
-    get() = root.findViewById<CoordinatorLayout>(R.id.coordinatorLayout)!!
+    get() = requireView<CoordinatorLayout>(R.id.coordinatorLayout)
 
 /** The view just above the bottom bar that the main screen's snackbars are anchored to. */
 val MainLayoutBinding.snackbarAnchor: View
-    get() = root.findViewById<View>(R.id.snackbarAnchor)!!
+    get() = requireView<View>(R.id.snackbarAnchor)
+
+/**
+ * The view with the given id in the main layout.
+ *
+ * @throws IllegalStateException if the layout has no such view, or has one that is not a [T]; the message names the id
+ */
+private inline fun <reified T : View> MainLayoutBinding.requireView(id: Int): T {
+    val view: View? = root.findViewById<View>(id)
+    if (view is T) return view
+    val name = root.resources.getResourceEntryName(id)
+    val expected = T::class.java
+    error(
+        if (view == null) {
+            "The main layout has no view with id $name (${expected.simpleName} expected)"
+        } else {
+            "The view with id $name in the main layout has type ${view.javaClass.name}, expected ${expected.name}"
+        }
+    )
+}
